The mock persistence manager repeats the same waiting code three times. Joining the current transaction and opening an exclusive transaction each wait out an open exclusive session with an identical loop. The exclusive opener then waits for the join count to drop to zero with a third loop. Each loop has its own try/catch that wraps an interruption in an EmissionException. Because the rule for waiting and for reporting interruption is spread over three copies, one copy can easily drift from the others. The waits should be written once, and every caller should keep exactly today's blocking, wake-up and exception behaviour.

Today every wait in this class is an open-coded block of the same shape. There is a while condition, a try around mutex.wait(), and a catch of InterruptedException that throws new EmissionException(exception). joindreTransactionCourante has one such block, guarded by sessionExclusiveOuverte && (!askStop). ouvrirTransactionExclusive has two. The first has the very same guard, word for word. The second is guarded by (compteTransaction != 0) && (!askStop). So the "wait for the exclusive session to end" loop is written twice, and the wait-plus-wrap idiom is written three times.

The risk is concrete. The class comment promises that stopping the service releases every wait, and that promise rests on each loop checking askStop after it wakes. If someone later changes how an interruption is reported, or adds a stop condition, they have to touch three places. Missing one would leave a joiner and an exclusive opener behaving differently under the same state.

I want two private helpers. The first, attendreNotification, does a single mutex.wait() and turns an InterruptedException into an EmissionException that wraps it. This is the only place left where that wrapping happens. The second, attendreFinSessionExclusive, holds the shared loop: while sessionExclusiveOuverte && (!askStop), call attendreNotification. joindreTransactionCourante and the first half of ouvrirTransactionExclusive both call that second helper. The wait on compteTransaction stays inline in ouvrirTransactionExclusive as a short while loop around attendreNotification. It is used only once, and a helper with its own name would hide the step the existing example comment describes: the opener wakes when the count reaches 0.

I considered one generic "wait while a condition holds" helper taking a callback. That needs a functional interface or an anonymous class, and it obscures the two plain conditions this mock is about. Two small named methods keep the conditions readable, and the file keeps its existing style. I also looked at the stop-state assignments that arreterService and the over-quit branch of quitterTransactionCourante share. They are not equivalent. arreterService sets askStop outside the mutex, clears the map and the count, and calls notifyAll; the over-quit branch does none of the last three. Merging them would change behaviour, so I leave them alone.

Both helpers call mutex.wait(), so the current thread must own the mutex monitor. Every call site sits inside synchronized (mutex). Monitors are reentrant, and a wait from the helper releases and reacquires the same monitor that the open-coded wait did, so nothing about locking changes. I put that requirement in the helpers' comments so no one calls them from outside a synchronized block, where wait() would throw IllegalMonitorStateException.

Take a thread calling joindreTransactionCourante while sessionExclusiveOuverte is true and askStop is false. Now and afterwards it blocks in mutex.wait(). When fermerTransactionExclusive sets the flag to false and calls notifyAll, the thread wakes, sees the guard false, increments compteTransaction and records its stack in mapTraceParThread. Now take an exclusive opener with two joined threads. It sets sessionExclusiveOuverte to true, sees compteTransaction at 2, and waits. After both quit, the count is 0, the notifyAll in quitterTransactionCourante wakes it, and it returns holding the exclusive session. That is the same sequence in both versions.

The interrupted case matters most. If a waiting thread is interrupted, today the catch inside the loop throws EmissionException wrapping the InterruptedException, and the synchronized block releases the mutex as the exception propagates. Afterwards the same exception is thrown from attendreNotification and passes unchanged through attendreFinSessionExclusive or the inline loop. For an exclusive opener interrupted during its second wait, sessionExclusiveOuverte has already been set to true and stays true, exactly as now. I am not changing that.

A test should pin down three things. A join blocks while an exclusive session is open and proceeds after fermerTransactionExclusive. An exclusive opener waits until the last quitterTransactionCourante brings the count to zero. arreterService releases both kinds of waiter. A fourth case should interrupt a blocked joiner and check that it gets an EmissionException whose cause is an InterruptedException. Callers such as the transaction manager mock use only the public methods, whose signatures and thrown exceptions stay as they are.

@@ -71,15 +71,19 @@
 		return started;
 	}
 
+	/**
+	 * Waits, the mutex being held by the caller, until no exclusive transaction is open or the
+	 * service is being stopped.
+	 */
+	private void attendreFinSessionExclusive() throws EmissionException {
+		while (sessionExclusiveOuverte && (!askStop)) {
+			attendreNotification();
+		}
+	}
+
 	public void joindreTransactionCourante() throws EmissionException {
 		synchronized (mutex) {
-			while (sessionExclusiveOuverte && (!askStop)) {
-				try {
-					mutex.wait();
-				} catch (InterruptedException exception) {
-					throw new EmissionException(exception);
-				}
-			}
+			attendreFinSessionExclusive();
 			compteTransaction++;
 			this.mapTraceParThread.put(Thread.currentThread(),
 					new Exception());
@@ -107,24 +111,14 @@
 
 	public void ouvrirTransactionExclusive() throws EmissionException {
 		synchronized (mutex) {
-			while (sessionExclusiveOuverte && (!askStop)) {
-				try {
-					mutex.wait();
-				} catch (InterruptedException exception) {
-					throw new EmissionException(exception);
-				}
-			}
+			attendreFinSessionExclusive();
 			// interdit à tous de joindreTransactionCourante
 			sessionExclusiveOuverte = true;
 			// Example: with two threads joined the count is 2; after both leave it reaches 0, the
 			// notifyAll in quitterTransactionCourante wakes this loop and the exclusive
 			// transaction proceeds.
 			while ((compteTransaction != 0) && (!askStop)) {
-				try {
-					mutex.wait();
-				} catch (InterruptedException exception) {
-					throw new EmissionException(exception);
-				}
+				attendreNotification();
 			}
 		}
 	}
@@ -142,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Waits once on the mutex, which the caller must hold, and reports an interruption as an
+	 * EmissionException wrapping it.
+	 */
+	private void attendreNotification() throws EmissionException {
+		try {
+			mutex.wait();
+		} catch (InterruptedException exception) {
+			throw new EmissionException(exception);
+		}
+	}
+
 	@Override
 	public String getRepertoireDonnees() {
 		return null;
